The refresh on the settings screen loses track of itself. If the device is rotated while a refresh runs, the progress dialog vanishes, the button is usable again, and the running refresh's result goes nowhere. Tapping OK on the dialog and then tapping refresh again starts a second refresh next to the first. The first one's result then closes the second one's dialog early. The screen should treat a running refresh as one ongoing operation. It should allow no second start until the result arrives, and it should keep the progress state across a configuration change.

Today a tap on `refreshBtn` creates a fresh `DetachableResultReceiver`, sets this activity as its receiver, and starts `RefreshDataService` with that receiver in the intent. It then builds a new `ProgressDialog` into `pd`. The dialog cannot be cancelled with Back, but its negative "OK" button dismisses it. `onReceiveResult` dismisses `pd` for any result code. `onDestroy` detaches the receiver and dismisses the dialog. Nothing in the class remembers that a refresh is running. The only trace is the dialog, and the user can close it.

That leads to two concrete failures. First, take tap, OK, tap. The second tap creates a second receiver and a second dialog, and `pd` now points at the second dialog. Both receivers still call back into the same activity. So when the first refresh finishes, `onReceiveResult` dismisses the second dialog while the second refresh is still running. Second, take tap, then rotate. The platform destroys and recreates the activity. `onDestroy` nulls the receiver and dismisses the dialog. The new instance starts with an enabled button and no dialog, and the service's eventual result is dropped by a receiver that has no target.

I want the screen to own one explicit "refreshing" state. A boolean `m_refreshing` is set when the service starts and cleared when a result arrives. A small `setRefreshing` helper keeps that flag and `refreshBtn.setEnabled` in step. The click listener returns early while the flag is set. With the button disabled that case should not normally arise, but the early return also covers a tap that is already queued. After OK, the dialog is gone but the button stays disabled until the service answers. The user then sees the refresh is still running rather than being invited to start another.

To survive rotation, I hand the running receiver to the next instance. For a `PreferenceActivity` the direct tool is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Both are deprecated, but they are still part of `Activity`, which this class extends, and the platform calls them only for a configuration-change restart. I considered a retained headless fragment, which is the suggested replacement. It needs more scaffolding, and this class does not use fragments at all. Persisting a flag in `onSaveInstanceState` does not work either: the receiver object itself has to cross over so the service's result reaches the new instance. A saved boolean alone would restore a disabled button that never re-enables. `BasePreferenceActivity` probably does not override the retain hook itself; that still has to be checked, because my override would shadow it.

The retained object is a small static `RetainedRefresh` holding the receiver and whether the dialog was showing. It is static so it holds no reference to the dying activity. The dialog flag matters because a user who already tapped OK should not see the dialog come back after a rotation. In the new `onCreate`, after the button is wired, I check the last non-configuration instance. If it is a `RetainedRefresh`, I take its receiver into `m_receiver` and point it at `this`, disable the button through `setRefreshing(true)`, and call `showProgressDialog(this)` only if the dialog was showing before.

Ordering needs thought. The retain hook runs before `onDestroy`, so the old `onDestroy` still detaches the receiver and dismisses its own dialog, which avoids a leaked window. The new `onCreate` reattaches during the same relaunch on the main thread. The receiver's `Handler` was created on the main thread, so no result can be delivered between detach and reattach. The comment in `onDestroy` claims a running refresh reports to no one. That is now only true until a new instance picks it up, so the comment changes to say so.

One new edge case appears. If a refresh is retained with its dialog already dismissed, the new instance never creates `pd`. `onReceiveResult` would then call `dismiss` on null. So `onReceiveResult` clears the refreshing state first and dismisses `pd` only if it exists. A refresh that never reports back leaves the button disabled for that screen. Leaving the screen and opening it again from the home or account screen gives a fresh instance, because the retain hook is not used on a normal finish. That is an acceptable reset.

Walking the examples through the new code: with tap, OK, tap, the second tap now hits a disabled button or returns early. Only one service run exists, and its result re-enables the button. With tap, then rotate, the new instance shows the progress dialog again with the button disabled. When `RefreshDataService` answers, the dialog closes and the button becomes usable. With tap, OK, rotate, the new instance keeps the button disabled, shows no dialog, and re-enables the button when the result arrives.

What a test should pin down is this. A second click before any result does not start the service again. `onRetainNonConfigurationInstance` returns null when idle, and returns the current receiver with the correct dialog flag while refreshing. A recreated activity given a retained refresh ends up disabled and, depending on the flag, showing the dialog. `onReceiveResult` re-enables the button both with and without a dialog present.

Nothing callers rely on changes. Both entry points still start the activity with a plain intent and no extras. The preference XML choice, the layout, the dialog texts and the intent extra key passed to the service all stay the same.

@@ -26,6 +26,19 @@
 	Button refreshBtn;
 	private DetachableResultReceiver m_receiver;
 	private ProgressDialog pd;
+	// True from the tap that starts a refresh until the service sends its result.
+	private boolean m_refreshing;
+
+	/** What a running refresh hands to the next instance of this screen after a restart. */
+	private static class RetainedRefresh {
+		final DetachableResultReceiver receiver;
+		final boolean dialogShowing;
+
+		RetainedRefresh(DetachableResultReceiver receiver, boolean dialogShowing) {
+			this.receiver = receiver;
+			this.dialogShowing = dialogShowing;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// Only one refresh runs at a time; the button stays disabled until its result.
+				if (m_refreshing) {
+					return;
+				}
 
 				// Refresh inspections
 				m_receiver = new DetachableResultReceiver(new Handler());
@@ -63,11 +80,29 @@
 				refresh_data_service.putExtra("SSO.STATUS_RECEIVER", m_receiver);
 				startService(refresh_data_service);
 
+				setRefreshing(true);
 				showProgressDialog(SettingsActivity.this);
 			}
 
 		});
 
+		// A refresh started before a configuration change (such as rotation) keeps reporting
+		// to this new instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedRefresh) {
+			RetainedRefresh running = (RetainedRefresh) retained;
+			m_receiver = running.receiver;
+			m_receiver.setReceiver(this);
+			setRefreshing(true);
+			if (running.dialogShowing) {
+				showProgressDialog(this);
+			}
+		}
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		m_refreshing = refreshing;
+		refreshBtn.setEnabled(!refreshing);
 	}
 
 	private void showProgressDialog(Context context) {
@@ -89,17 +124,29 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running refresh to the instance created after a configuration change.
+		if (m_refreshing && m_receiver != null) {
+			return new RetainedRefresh(m_receiver, pd != null && pd.isShowing());
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A refresh still running reports to no one, and its dialog goes with this window.
+		// Until a new instance picks it up, a refresh still running reports to no one, and its
+		// dialog goes with this window.
 		if (m_receiver != null) m_receiver.setReceiver(null);
 		if (pd != null) pd.dismiss();
 	}
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Every result code closes the dialog, whether the refresh succeeded or failed.
-		pd.dismiss();
+		// Every result code closes the dialog and frees the button, whether the refresh
+		// succeeded or failed.
+		setRefreshing(false);
+		if (pd != null) pd.dismiss();
 
 	}
 }
